In the block list's edit mode, rows can only be checked one tap at a time or all at once. Somebody who wants to release a run of consecutive members has to tap every one of them. Please let a long press in edit mode apply the last tapped row's state to every row from there to the pressed one, in either direction, for checking as well as clearing. The select-all box and the action buttons must follow the result. Outside edit mode, or when no earlier row was tapped, a long press should act as it does today.

In edit mode the only per-row operation is switchChecked. It flips one position in mBlockList, sets the select-all box from isAllItemChecked, enables the dialog actions while something is checked, and asks the adapter to redraw that one position. The other tool is setCheckedAll, which gives every row the same state. Nothing sits between the two, so a run of twenty neighbours costs twenty taps, or a select-all followed by clearing whatever is not wanted.

A range needs two ends. The pressed row gives one, and the other has to be remembered, because switchChecked currently forgets its position as soon as it returns. So I need one extra piece of state: the position of the row that was last toggled. An int with RecyclerView.NO_POSITION as its empty value is enough, and RecyclerView is already in use here, so no new import is needed.

For the gesture I choose a long press on the row. A tap is already taken in edit mode, as the comment in bindItem says it only toggles the row's check. An extra button for "select from here" would need layout and text resources, and would take two steps anyway. A long press followed by a range is a familiar pattern in list screens, and it can be added on frameRow_ without disturbing the tap handler.

The return value of the long-click listener matters. When it returns false, Android treats the press as unhandled and still delivers the click when the finger lifts. When it returns true, that click is suppressed. So I return false in normal mode and the existing click handling runs as before. In edit mode I return true only when a range was really applied; otherwise the click that follows would toggle the pressed row straight back.

What state should the range take? Always checking would be simplest, but then clearing a run would still be row by row. Using the current state of the starting row covers both directions with one rule: if the last tap checked a row, the range is checked, and if it cleared a row, the range is cleared. The user has just seen that state change under their finger, so the result is easy to predict.

Take a list with nothing checked, where the user taps position 2 and long-presses position 6. Today the long press ends as an ordinary tap, so switchChecked flips only 6 and the checked set is 2 and 6. With the new code the start is 2, its state is checked, and the loop visits 2 through 6. All five rows end up checked, and the adapter is told about five items beginning at 2.

The clearing case is just as useful. Suppose select-all has checked twelve rows, and the user taps position 8 and then long-presses position 4. The tap clears 8 and makes it the start. The press computes first as 4 and last as 8 with Math.min and Math.max, and clears 4 to 8. Seven rows stay checked and the select-all box stays off. Today the same gestures would clear only 8 and 4, leaving ten checked.

Inside the loop I compare each row with the wanted state and call mBlockList.switchChecked only where they differ. That matters for mixed ranges: if position 4 was already checked before the range from 2 to 6 is applied, a blind flip would clear it. I use the per-row operations the list already offers here, isChecked and switchChecked, rather than a range operation on ListViewItems, since that class lives elsewhere and the need is local to this screen.

After a range the pressed row becomes the new start. It has the same state as the rest of the range, so a second long press further down simply continues the run. Keeping the original start would cover the same rows when extending onward, but "the row touched last" is the simpler rule to explain. A long press on the start row itself has no range to apply, so it returns false and ends as a normal toggle.

The remembered position has to be dropped when it stops meaning anything. initLists clears the rows, so any position into them is void, and I reset it there. Leaving edit mode clears every check and unchecks the select-all box, so the start goes as well; otherwise the next session could begin with a range from a row the user no longer remembers touching.

setCheckedAll is the less obvious case. If a start at 2 survived a select-all, a long press on 8 would find every row from 2 to 8 already in the wanted state, do nothing, and still swallow the click. That looks like a dead gesture. With the start forgotten there, the press falls through to a tap and clears row 8, as it does today, and that tap then becomes a sensible start for the next range.

The select-all box and the dialog buttons must be refreshed after a range exactly as after a tap. I move those statements out of switchChecked into a small shared method that both paths call, so the two cannot drift apart. A range that happens to cover every row therefore turns the select-all box on, just as tapping each row by hand does. The bulk actions probably read that box, which is one more reason to keep a single rule for it. The setCheckedAll method keeps its own assignment, because it sets the box from its argument.

For redrawing I use notifyItemRangeChanged with the first position and the inclusive count, in keeping with the single-item notification used for a tap. The private additions change nothing for BlockListActivity, which just creates the fragment with its no-argument constructor. There is no on-screen hint for the gesture. I leave that out because it would need new text, and tapping keeps working for anyone who never finds it.

A test should pin down the forward and backward ranges, a range over mixed rows, and clearing from an unchecked start. It should also check that a long press in normal mode, with no start, on the start itself, or straight after select-all reports itself as unhandled, and that the select-all box and the action buttons match the rows afterwards. The touch side deserves a manual try on a device, chiefly that lifting the finger after a range does not toggle the pressed row again.

@@ -4,7 +4,8 @@
  * Swiping a row reveals a delete button that releases that block after a confirmation. In normal
  * mode, tapping a row asks to release the block and then prepares and opens that member's profile.
  * The header's right button toggles an edit mode with checkboxes, a select-all frame and an action
- * dialog that applies bulk release or no-watch actions to the checked rows. mBlockList backs the
+ * dialog that applies bulk release or no-watch actions to the checked rows; a long press there
+ * checks or clears every row from the last tapped one to the pressed one. mBlockList backs the
  * adapter and holds the check flags; pageCount_ and pageMax_ drive paging; isListRequesting_ and
  * listRequestSeq_ keep one list request active and drop responses from superseded ones.
  */
@@ -102,9 +103,14 @@
     private ViewGroup mSelectAllFrame, mEditModeListMargin;
     /**
      * NONE shows arrows and allows swipe-delete; EDIT shows checkboxes, disables swipe and
-     * pull-to-refresh, and makes row taps toggle checks.
+     * pull-to-refresh, makes row taps toggle checks and long presses check or clear a range.
      */
     private UserListEditMode mEditMode = UserListEditMode.NONE;
+    /**
+     * Row last toggled in edit mode, from which a long press extends its check state; it is
+     * NO_POSITION while there is no such row, which includes all of normal mode.
+     */
+    private int rangeStartPosition_ = RecyclerView.NO_POSITION;
     /**
      * Set while a profile prepare request is outstanding so repeated taps don't send duplicates.
      */
@@ -155,6 +161,8 @@
         pageCount_ = 0;
         arrayIconOriginList_ = HpmContext.getInstance().getResources().getStringArray(R.array.memo_icon_name_array);
         mBlockList.clear();
+        // Positions into the cleared rows mean nothing any more.
+        rangeStartPosition_ = RecyclerView.NO_POSITION;
     }
 
 
@@ -472,6 +480,17 @@
             @Override
             public void bindItem(ListMemoEntity entity, final int position) {
                 ListMemoEntity memberEntity = mBlockList.get(position);
+
+                // In edit mode, a long press gives every row from the last tapped one to this one
+                // the same check state. Returning false leaves the press to the click listener
+                // below, which then fires when the finger is lifted, so normal mode and a press
+                // without a range to apply behave like a plain tap.
+                frameRow_.setOnLongClickListener(view -> {
+                    if (mEditMode != UserListEditMode.EDIT) {
+                        return false;
+                    }
+                    return extendCheckToRow(position);
+                });
 
                 // In edit mode, a tap only toggles the row's check. Otherwise, once a list has
                 // loaded, it asks with the server-provided title and body whether to release the
@@ -687,6 +706,7 @@
             // session starts with nothing selected.
             mBlockList.initCheckList();
             mSelectAllCheckBox.setChecked(false);
+            rangeStartPosition_ = RecyclerView.NO_POSITION;
             dismissUserActionDialog();
         }
         // Assigned only after the views change, so the early returns above leave the mode
@@ -761,17 +781,55 @@
 
 
     /**
-     * Toggles one row's check, updates select-all to show whether every row is checked, and
-     * enables the dialog actions only while at least one row is checked.
+     * Toggles one row's check and remembers the row as the start for a following long press.
      */
     private void switchChecked(int position) {
         mBlockList.switchChecked(position);
+        rangeStartPosition_ = position;
+        updateSelectionControls();
+        // Only the changed row is redrawn.
+        rvBlock_.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between the last toggled row and the given one, both included, the check
+     * state of the last toggled row; e.g. after checking row 2, a call with 6 checks rows 2 to 6.
+     * The given row may lie above or below the start, and it becomes the start of the next range.
+     *
+     * @return false if there is no other row to start from, in which case nothing is changed
+     */
+    private boolean extendCheckToRow(int position) {
+        final int start = rangeStartPosition_;
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            return false;
+        }
+
+        final boolean checked = mBlockList.isChecked(start);
+        final int first = Math.min(start, position);
+        final int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            // Rows that already have the wanted state must not be flipped.
+            if (mBlockList.isChecked(i) != checked) {
+                mBlockList.switchChecked(i);
+            }
+        }
+
+        rangeStartPosition_ = position;
+        updateSelectionControls();
+        // Only the rows of the range are redrawn.
+        rvBlock_.getAdapter().notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Updates select-all to show whether every row is checked, and enables the dialog actions
+     * only while at least one row is checked.
+     */
+    private void updateSelectionControls() {
         mSelectAllCheckBox.setChecked(mBlockList.isAllItemChecked());
         if (mActionItemDialog != null) {
             mActionItemDialog.setEnabledAll(!mBlockList.getCheckedItemList().isEmpty());
         }
-        // Only the changed row is redrawn.
-        rvBlock_.getAdapter().notifyItemChanged(position);
     }
 
     /**
@@ -780,6 +838,9 @@
     private void setCheckedAll(boolean checked) {
         mBlockList.setCheckedAll(checked);
         mSelectAllCheckBox.setChecked(checked);
+        // All rows are equal now, so a range from an earlier tap would have no visible effect;
+        // the next long press acts as a tap and sets a new start.
+        rangeStartPosition_ = RecyclerView.NO_POSITION;
         if (mActionItemDialog != null) {
             mActionItemDialog.setEnabledAll(!mBlockList.getCheckedItemList().isEmpty());
         }
